The flight chooser loses its place whenever Android recreates it, whether after a rotation or after the process is killed in the background. The current mode, the flight reply, a departure country picked from the country list and any request still running are all dropped. A recreated screen starts again from the intent. An airport the user already tapped is forgotten, and a country filter falls back to the locale's country. The screen should pick up where it was: show the list it had, or repeat the request that was interrupted with the same arguments.

Today every piece of this screen's progress lives in plain fields: `mode`, `flightResponse`, `countryCode`, and implicitly the arguments of the last `requestFlights` call. `initViews` fills them from the intent, the locale and the session, and nothing ever writes them to saved state. When the activity is destroyed and recreated, `onDestroy` first cancels whatever `requestController` had in flight. The new instance then runs `initViews` again from the intent alone. So anything the flow changed after launch is gone.

The flow really does move away from the intent. `FlightListFragment` sets `host.mode` to `AIRLINE_LIST` when an airport is tapped and calls `requestFlights` with that airport's IATA code. `advanceFlow` later flips `mode` back to `AIRPORT_LIST` when it launches the airline child. The request-876 branch of `onActivityResult` replaces `countryCode` and calls `requestFlights("", code)`. None of that survives recreation.

Here is a concrete case. The screen is opened in airport mode, which is mode 7 as `FlightNumberFragment` does. The user taps an airport whose IATA is "ABC", so `mode` becomes 9 and `requestFlights("ABC", "")` starts. If the device rotates before the reply, the request is cancelled. `initViews` reads mode 7 from the intent and calls `requestFlights("", "")`, and the user lands back on the airport list with the tap lost. A second case: a country "DE" is picked under 876, the resulting request fails and shows the snackbar, and then the screen rotates. `countryCode` goes back to the locale or session country, and the request is reissued unfiltered.

My plan is to write the flow state into the activity's saved state and read it back at the top of the restart path. The obvious alternative would be overriding `onCreate(Bundle)` or `onSaveInstanceState`. But `initViews` takes no bundle, and it is called by the base class, which I do not want to touch. I also cannot be sure how `BaseBookingActivity` declares `onCreate`. `onRestoreInstanceState` comes too late, because `initViews` would already have fired a fresh request. The androidx `SavedStateRegistry` avoids both problems. It is reachable through `getSavedStateRegistry()` on the support activity this class already is. Restored entries can be consumed any time after the component's `onCreate`, and a provider registered once is asked for its bundle on every save. `initViews` uses `getSupportActionBar` and `findViewById`, so it probably runs after `super.onCreate`, which is what `consumeRestoredStateForKey` needs.

What must be saved: `mode`, `flightResponse` (already `Parcelable`, since it comes from `getParcelableExtra`), `countryCode`, and the arguments of the last flight request. Just as important is which request, if any, is still outstanding. That last item decides what a recreated instance has to do. So I track a pending request code that reuses the file's own request numbers: 65 while `requestFlights` is waiting, 21 while the pickup-countries request is waiting, 0 otherwise. `requestFlights` sets 65 and records its two arguments. The 65 handler clears the code on both success and failure, then sets 21 just before `doPickupCountriesRequest`. The 21 handler clears it whatever the outcome.

Restoring follows a fixed order. If the pending code is 21 and a reply was saved, only the countries step was interrupted. If the cache is still empty I show loading and request the countries again; otherwise I call `advanceFlow` directly, just as the 65 handler does. If nothing is pending and the fragment manager has already put a fragment back into `flight_list_container`, the list is on screen with its own arguments. Then I only hide the loading view and start nothing. If a flight request was pending, or the restored mode is `AIRPORT_LIST` with no list shown (for example after a failed request), I repeat `requestFlights` with the saved arguments. In any other case the restore method reports that it did nothing, and `initViews` carries on with its normal start, now using the restored `mode`.

That fragment check matters for the state right after `advanceFlow` launches the airline child. At that point `mode` is `AIRPORT_LIST`, and `flightResponse` holds the route reply rather than the airport list. Rebuilding the list from `flightResponse` would therefore show the wrong data. The restored fragment still carries the arguments it was created with, so leaving it alone is correct. The fragment manager probably re-attaches its fragments during `super.onCreate`, so `findFragmentById` should see them by the time `initViews` runs.

Mode 0, which occurs when the mode extra is missing, keeps its current meaning. With nothing pending and no fragment, the restore step returns false, and `initViews` matches neither branch, just as before. An airline-mode launch that is recreated normally finds its fragment and does nothing further. If that fragment is somehow missing, the normal airline branch rebuilds it from the restored response. I only overwrite `flightResponse` when a non-null value was saved, so a null saved before the first reply cannot wipe an intent response. I only take the saved `countryCode` when it is non-empty, so the locale and session default still applies otherwise.

With the new lines, the first example runs differently. The saved state holds mode 9, pending 65 and arguments "ABC" and "". The recreated screen calls `requestFlights("ABC", "")`, and because `mode` is 9 the reply reaches the airline branch of `advanceFlow`, which launches the airline child exactly as it would have without the rotation. In the second example the saved state holds `countryCode` "DE", pending 0, mode 7 and no fragment. The screen calls `requestFlights("", "DE")` and keeps "DE" for the list it later builds.

The toolbar title stays as it is today: it is set from the intent's mode before the restore. The title currently does not follow the fragment's temporary switch to airline mode, and I do not want rotation to change what the user sees there.

A few comments become false and need mending. The doc on `mode` says only `advanceFlow` changes it; it should also mention the fragment and restoration. The doc on `countryCode` should say the chosen country survives recreation. The `onDestroy` comment should say that the cancelled request is remembered and reissued by the next instance. No public name, intent extra or request code changes, so `createIntent` callers and the fragment keep working as they do.

A test should recreate the activity in a few states. First, while a request for an airport IATA is pending in airline mode: it should expect a new request carrying that IATA and mode 9. Second, after a country pick: it should expect the departure country to be repeated. Third, after the list is shown: it should expect no new request and the same fragment. Fourth, while only the countries request is pending: it should expect that request alone to be sent again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -52,15 +53,35 @@
     public AppFFlightRS flightResponse;
     /**
      * Defaults to 0 when the extra is missing, which matches neither LookupMode value, so
-     * initViews starts nothing. advanceFlow changes it from airline to airport mode.
+     * initViews starts nothing. advanceFlow changes it from airline to airport mode, and the
+     * list fragment changes it to airline mode when an airport is tapped. A recreated screen
+     * takes it from saved state instead of the intent.
      */
     public int mode;
     public boolean isDriverFromList;
     /**
      * Starts as the device locale's country, with the session country as fallback. A country
-     * picked under request 876 replaces it.
+     * picked under request 876 replaces it, and the replacement survives recreation.
      */
     public String countryCode;
+    /**
+     * The request still in flight: 65 for flights, 21 for the pickup countries, 0 for none.
+     * onDestroy cancels it, so a recreated screen reissues it from saved state.
+     */
+    private int pendingRequestCode;
+    /**
+     * Arguments of the last requestFlights call, kept so the same request can be repeated.
+     */
+    private String lastAirlineCode = "";
+    private String lastDepartureCountry = "";
+
+    private static final String STATE_KEY = "GenericFlightChoserActivity.flow";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RESPONSE = "flightResponse";
+    private static final String STATE_COUNTRY = "countryCode";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final String STATE_AIRLINE_CODE = "airlineCode";
+    private static final String STATE_DEPARTURE_COUNTRY = "departureCountry";
 
     /**
      * The extra keys here are the ones initViews reads back.
@@ -91,6 +112,14 @@
         countryCode = Locale.getDefault().getCountry();
         if (!StringUtils.isNotEmpty(countryCode)) {
             countryCode = AppComponentHolder.INSTANCE.get(this).getSessionManager().getCountry().getmCode();
+        }
+
+        // State saved by an earlier instance of this screen takes over from the intent, so a
+        // rotation or process restart resumes the flow where it was instead of starting over.
+        Bundle savedState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY, this::saveFlowState);
+        if (savedState != null && restoreFlowState(savedState)) {
+            return;
         }
 
         if (mode == LookupMode.AIRPORT_LIST) {
@@ -134,6 +163,10 @@
     }
 
     public final void requestFlights(String airlinecode, String Departurecountry) {
+        // Remembered so a recreated screen can send the same request again.
+        pendingRequestCode = 65;
+        lastAirlineCode = airlinecode;
+        lastDepartureCountry = Departurecountry;
 
         showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC);
         FlightArrivals flightArrivals = new FlightArrivals();
@@ -171,6 +204,65 @@
         requestController.doRequest(this, request, this);
     }
 
+    /**
+     * Gives the state bundle that a recreated instance reads back in initViews. It holds the
+     * current mode, the last flight reply, the chosen country and the request still in flight.
+     */
+    private Bundle saveFlowState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODE, mode);
+        state.putParcelable(STATE_RESPONSE, flightResponse);
+        state.putString(STATE_COUNTRY, countryCode);
+        state.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        state.putString(STATE_AIRLINE_CODE, lastAirlineCode);
+        state.putString(STATE_DEPARTURE_COUNTRY, lastDepartureCountry);
+        return state;
+    }
+
+    /**
+     * Resumes the flow from saved state. Returns false when nothing needs resuming, so initViews
+     * goes on to start the flow from the restored mode as on a first launch.
+     */
+    private boolean restoreFlowState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        AppFFlightRS savedResponse = state.getParcelable(STATE_RESPONSE);
+        if (savedResponse != null) {
+            flightResponse = savedResponse;
+        }
+        String savedCountry = state.getString(STATE_COUNTRY);
+        if (StringUtils.isNotEmpty(savedCountry)) {
+            countryCode = savedCountry;
+        }
+        String airlineCode = state.getString(STATE_AIRLINE_CODE, "");
+        String departureCountry = state.getString(STATE_DEPARTURE_COUNTRY, "");
+        int pending = state.getInt(STATE_PENDING_REQUEST, 0);
+
+        if (pending == 21 && flightResponse != null) {
+            // The flights reply already arrived; only the pickup countries were outstanding.
+            if (AppComponentHolder.INSTANCE.get(getApplicationContext()).countriesModule().getCountriesCache().get(CountriesCacheType.PICKUP_COUNTRIES) == null) {
+                showLoadingFragment(LoadingFragmentFactory.LoadingType.GENERIC);
+                pendingRequestCode = 21;
+                requestController.doPickupCountriesRequest(this);
+            } else {
+                hideLoadingFragment();
+                advanceFlow();
+            }
+            return true;
+        }
+        if (pending != 65 && getSupportFragmentManager().findFragmentById(R.id.flight_list_container) != null) {
+            // The fragment manager brought the list back with its own arguments; nothing to reload.
+            hideLoadingFragment();
+            return true;
+        }
+        if (pending == 65 || mode == LookupMode.AIRPORT_LIST) {
+            // Repeats the last flight request with the arguments it was sent with, so a tapped
+            // airport or a picked departure country is not lost.
+            requestFlights(airlineCode, departureCountry);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final String getAnalyticsKey() {
         return mode == LookupMode.AIRLINE_LIST ? "ChooseAirline" : "AirportList";
@@ -202,6 +294,8 @@
         }
 
         if (requestCode == 21) {
+            // The countries request is answered either way, so there is nothing left to reissue.
+            pendingRequestCode = 0;
             if (responseCode == 0 && response != null) {
                 // The countries are cached as JSON under PICKUP_COUNTRIES, so later flight replies
                 // skip the country request. A failed or null reply caches nothing and does not
@@ -243,7 +337,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the controller stops replies for this activity after it is
-        // destroyed.
+        // destroyed. The cancelled request stays recorded in saved state, so a recreated
+        // instance sends it again.
         if (requestController != null) {
             requestController.cancelRequestNew(this);
             requestController = null;
@@ -254,12 +349,14 @@
     public final void handleResponse(int requestCode, BaseResponse response) {
         if (requestCode == 65) {
             hideLoadingFragment();
+            pendingRequestCode = 0;
             // A reply counts as success when it has no error or its error id is 0.
             if (response != null && (response.getError() == null || response.getError().getId() == 0)) {
                 flightResponse = (AppFFlightRS) response;
                 // The countries request runs only when the cache is empty. Otherwise the list is
                 // shown at once.
                 if (AppComponentHolder.INSTANCE.get(getApplicationContext()).countriesModule().getCountriesCache().get(CountriesCacheType.PICKUP_COUNTRIES) == null) {
+                    pendingRequestCode = 21;
                     requestController.doPickupCountriesRequest(this);
                 } else {
                     advanceFlow();
